The filter list always outlines the first filter when it opens, even if a different filter is already applied to the photo. Nothing lets the screen that owns the list show the real current filter, move the outline from code, clear it, or ask which filter is outlined. The only way to move the outline today is a tap, which also applies that filter again. The list should be able to open on the filter already in use, follow changes made elsewhere, and allow a state where no filter is outlined. Without this, it misrepresents what the user has applied.

The adapter keeps one piece of state, `selectedPosition`, which starts at 0. In `onBindViewHolder`, the row whose index equals `selectedPosition` gets the `filterpress` border colour and every other row gets colour 0. All rows keep the same `borderWidth`. The field is public and the item click listener writes it directly: it sets `getLayoutPosition()` into it and then calls `listener.applyFilter` with the key of that item. So the outline only follows taps, and a freshly built adapter always outlines row 0, whatever filter the photo actually has.

The need comes from the dialog side. The dialog builds a new adapter from `Arrays.asList(Filters.ALL)` each time it is shown. If the user applied the third filter earlier and reopens the list, the first row is outlined and the third is not. With the present lines the constructor leaves `selectedPosition` at 0, so row 0 is drawn with `filterpress` and row 2 with colour 0. After the change, a constructor that takes the applied filter sets `selectedPosition` to 2, and the outline lands on the right row from the first bind.

I want two entry points. The first is a constructor overload that takes the initially selected `Filters.Filter`. The second is a way to move or clear the outline later, by filter or by position, together with a getter for the outlined filter. I look up by filter rather than by key because I don't want to depend on what type `key` has. The items come from `Filters.ALL` through `Arrays.asList`, so the same instances are probably reused and `items.indexOf` finds them by plain equality. The existing four-argument constructor stays as it is, so the dialog's current call still compiles and still starts at row 0.

I could also ask callers to write `selectedPosition` and call `notifyDataSetChanged` themselves, the way the click listener writes the field. That spreads the bounds logic around, and it rebinds every row to move one outline. The new setter rebinds only the previous and the new row with `notifyItemChanged`, and it does nothing when the position does not change. The field stays public and keeps its meaning, so the click listener keeps working untouched.

Edge cases come from the mismatch the file already notes: the row count follows `bitmaps`, not `items`. An index from `items.indexOf` may therefore be valid in `items` but past the last row. The lookup helper turns any index that is not below `getItemCount()` into `NO_SELECTION`, and `indexOf` already returns -1 for a missing filter. The setter clamps any position outside 0 to `getItemCount() - 1` to `NO_SELECTION`. It only notifies the previous row if that row was in range, because the click listener may have stored -1 from `getLayoutPosition`. With `NO_SELECTION` (-1), `onBindViewHolder` never matches `position`, so every row gets colour 0 and the outline disappears. That gives "none selected" for free. For the same reason, the getter returns null when the stored position is out of range rather than indexing `items`.

For a second example, take a list of five bitmaps with the outline on row 1, and call the setter with position 7. Under the new lines, `next` becomes -1, `selectedPosition` becomes -1, and only row 1 is notified and redrawn with colour 0. Passing a filter that is not in `items` gives the same result. Calling the setter with 1 again while row 1 is outlined changes nothing and notifies nothing.

Beyond the new members, the comment on `selectedPosition` has to change. It says the first filter is outlined before any tap, which is no longer true when the overload is given another filter, and it should mention `NO_SELECTION`. The comment in `onBindViewHolder` about rebinding moving the outline stays accurate, because the setter relies on exactly that rebinding.

A test should pin down several things. The four-argument constructor still yields position 0. The overload yields the index of the given filter, or -1 for an absent one. The setter notifies exactly the old and new rows and skips redundant calls. An out-of-range position clears the outline. The getter returns null after clearing and the right `Filters.Filter` otherwise. It is also worth checking that a tap after a programmatic selection still moves the outline through the listener, since both write the same field.

@@ -29,9 +29,13 @@
     public final FilterListener listener;
     public final List<Bitmap> bitmaps;
     public final Context context;
+    /** Value of selectedPosition when no row is outlined. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted row; it starts at 0, so the first filter is outlined before any
-     * tap.
+     * tap, unless the constructor is given the filter that is already applied. NO_SELECTION
+     * leaves every row without an outline.
      */
     public int selectedPosition = 0;
     public final List<Filters.Filter> items;
@@ -67,6 +71,12 @@
         this.borderWidth = ScreenUtils.dpToPx(context, 5);
     }
 
+    public FilterAdapter(List<Bitmap> bitmaps, FilterListener listener, Context context, List<Filters.Filter> items,
+            Filters.Filter selected) {
+        this(bitmaps, listener, context, items);
+        this.selectedPosition = positionOf(selected);
+    }
+
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
         holder.name.setText(items.get(position).name);
@@ -94,4 +104,44 @@
         return bitmaps.size();
     }
 
+    /**
+     * Outlines the given filter without applying it, e.g. to show the filter already in use.
+     * A filter that has no row clears the outline.
+     */
+    public void setSelectedFilter(Filters.Filter filter) {
+        setSelectedPosition(positionOf(filter));
+    }
+
+    /**
+     * Moves the outline to position and rebinds only the old and new rows. Positions outside
+     * 0..getItemCount()-1 clear the outline.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int next = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Filter whose row is outlined, or null when none is. */
+    public Filters.Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int positionOf(Filters.Filter filter) {
+        int index = items.indexOf(filter);
+        return index < getItemCount() ? index : NO_SELECTION;
+    }
+
 }
